Binding the brand outro cell repeats work that never changes. Every bind searches the cell for its logo and name views again, and the name is searched for twice in the same pass, whichever look is shown. Binding runs on the main thread while the list scrolls and each time a cell is refreshed, so this cost should not recur for a cell that has been bound before. Rebinding a known cell should need no view searches. What the user sees must stay the same in both looks, including when one cell switches between them.

The bind path for the brand cell starts from the cell view every time it needs a child. It fetches business_name to set its enabled state, then, in either branch, fetches business_logo to fill the image and business_name again to fill the text. That makes three lookups per bind, for two views that do not change once the cell has been inflated. findById is probably a thin wrapper over the platform's view search, which walks the child tree until an id matches, so the cost is small each time but is paid on the main thread at a moment when frames matter.

The smallest remedy is to hold the name in a local variable, which removes the duplicate within one bind. That only brings three lookups down to two, and they would still come back on every rebind of the same cell. Since the children belong to the cell for its whole life, the result of the search should outlive a single call.

Where to keep it matters more than it first seems. The obvious place is a pair of fields on this class, and that would be wrong. The manager creates one BrandSceneItemViewHolder and passes it whichever view is being bound, so the instance is not tied to one cell. If two brand cells ever existed at once, for example while an old one animates out, fields would point at the children of the first cell while the second was being bound. The result has to belong to the view.

A weak map from cell to children, held by this class, is the next candidate, but it undermines itself. Each child refers back to its parent, so the map's values would keep its keys reachable and detached cells could never be collected. A keyed tag on the cell avoids that: the cell refers to its children already, and everything becomes collectable together. The key has to be an application resource id, and business_logo is one, so no new resource is needed. Other code that tags the same cell with that id would clash, which is unlikely but worth a quick search; a safe cast at least means that a foreign value leads to a fresh lookup and not a crash.

Take a cell first bound with isBrandOutroEnabled true, businessName "Acme" and logoUrl "a.png". At present that does three lookups, and binding it again with the same item does three more. With the children kept on the cell, the first bind does two and the second does none. Over ten binds of one cell that is two lookups where there are thirty now. Both times the loader still receives "a.png" and the name still reads "Acme".

Now let the same cell be rebound with the flag false. The kept name view is disabled and takes core_scene_brand_outro_text, and the kept logo view takes ic_branded, just as they do today. Only the view references are remembered, never the item or what was last shown, so switching looks cannot leave stale content behind. Null brandInfoModel still gives an empty URL and core_empty_string.

I am deliberately not skipping the image load or the text when the values look unchanged. Calling the loader again may be what retries a logo that failed earlier, and this class has no way to know how the last load ended. The click handling stays as it is too, because it must carry the current item on every bind. onDragGroupingStateChanged does nothing, so it has no lookups to save.

A test should bind one inflated cell twice and check that the second pass searches for no children, then alternate the flag and check the enabled state, text and image target each time. It should also bind two separate cells through the same holder and confirm that each keeps its own logo and name, since that is the case a careless form of this change would break.

@@ -2,7 +2,8 @@
  * BrandSceneItemViewHolder inflates and binds the brand outro cell, whose look depends on
  * isBrandOutroEnabled. When enabled it shows the brand's logo and business name; when disabled it
  * shows a placeholder icon and fixed outro text. Unlike the scene holders, it skips the shared
- * scene binding and ignores drag grouping.
+ * scene binding and ignores drag grouping. One holder binds every brand cell, so the logo and name
+ * views are looked up once per cell and kept on the cell, not in this class.
  */
 package com.beldarex.presentation.ui.broll.viewholder.impl
 
@@ -41,24 +42,22 @@
             clickListener.onBrandSceneClicked(item.sceneModel, item.isBrandOutroEnabled)
         })
 
+        val children = childViewsOf(view)
+
         // The name's enabled state follows the outro flag, so its styling can differ between the
         // two looks.
-        view.findById<AppCompatTextView>(R.id.business_name).isEnabled =
-            item.isBrandOutroEnabled
+        children.name.isEnabled = item.isBrandOutroEnabled
 
         if (item.isBrandOutroEnabled) {
             // Missing brand info or logo falls back to an empty URL; a missing business name falls
             // back to the core_empty_string resource.
-            imageLoader.load(
-                view.findById<AppCompatImageView>(R.id.business_logo),
-                item.brandInfoModel?.logoUrl.orEmpty()
-            )
-            view.findById<AppCompatTextView>(R.id.business_name).text =
+            imageLoader.load(children.logo, item.brandInfoModel?.logoUrl.orEmpty())
+            children.name.text =
                 item.brandInfoModel?.businessName ?: view.context.getString(R.string.core_empty_string)
         } else {
-            view.findById<AppCompatImageView>(R.id.business_logo).setImageResource(R.drawable.ic_branded)
+            children.logo.setImageResource(R.drawable.ic_branded)
 
-            view.findById<AppCompatTextView>(R.id.business_name).setText(R.string.core_scene_brand_outro_text)
+            children.name.setText(R.string.core_scene_brand_outro_text)
         }
     }
 
@@ -68,4 +67,20 @@
     ) {
         //nothing to do
     }
+
+    /**
+     * Returns the logo and name views of the given cell, searching for them only on its first bind.
+     * They are kept in a tag on the cell itself, so they can be collected together with it.
+     */
+    private fun childViewsOf(view: BRollItemView): ChildViews =
+        view.getTag(R.id.business_logo) as? ChildViews
+            ?: ChildViews(
+                logo = view.findById<AppCompatImageView>(R.id.business_logo),
+                name = view.findById<AppCompatTextView>(R.id.business_name)
+            ).also { view.setTag(R.id.business_logo, it) }
+
+    private class ChildViews(
+        val logo: AppCompatImageView,
+        val name: AppCompatTextView
+    )
 }
